The withdrawal dialog can lose the callback it is meant to report to. If the system destroys and recreates it, for example on rotation, the recreated dialog no longer finds its callback and the caller never hears the outcome. Dialogs whose callbacks share a hash code also share one entry, so closing one drops the other's. Each dialog should keep its own callback until it is really finished.

A callback cannot go into an Intent, so `start` puts it in the static `callbacks` map and sends only a string key. `initData` then looks the callback up by that key. The weak point is how long the entry lives. `onDestroy` removes it whenever it is present, without asking why the activity is being destroyed. Android also destroys an activity that it means to bring back, on a configuration change or to reclaim memory, and then creates a new instance from the same Intent. The new instance still has its key, but the entry is gone, so its callback is null and neither button reports anything. Whether rotation triggers this depends on the manifest's configuration settings, which I still have to check, but reclaiming memory does not depend on them.

The second weakness is the key itself. It is `String.valueOf(callback.hashCode())`, so it identifies the callback's hash and not the dialog. Take one callback with hash code 12345 passed to `start` twice. Today both dialogs carry "12345" and share one slot. When the first is destroyed, it removes the slot the second depends on. Two different callbacks with equal hashes are worse off, since one slot can hold only one of them. If entries are to outlive a temporary destruction, they stay in the map longer, and sharing a slot becomes more likely to matter. That is why I want to fix both together.

For the lifetime, I make removal conditional on `isFinishing()`. It is true once `finish()` has been called and false when the system destroys the activity in order to recreate it. I prefer it to `isChangingConfigurations()`, which would cover rotation but still drop the entry when memory is reclaimed. For a rotated dialog with key "12345", the present `onDestroy` empties the slot; with the new condition the slot survives, and the later finishing instance clears it.

For the key, I append `System.nanoTime()` to the hash code, so the two calls above give "12345_" followed by two different readings. A plain static counter would be tidier, but it restarts with the process. A dialog restored from an old Intent could then carry a number that a new dialog has just been given, and pick up a stranger's callback. The clock reading makes that very unlikely. The key stays a string under the same extra, and `AccountBindBridge`, which hands `start` a new anonymous callback, needs no change.

One cost remains: a dialog that the system reclaims and the user never returns to keeps its entry until the process ends. I accept that, because at that moment it cannot be told apart from one that will come back. If the process itself dies, the static map goes with it and the callback is still lost, as it is now. A test should recreate the dialog and check that cancelling still reports false, check that finishing clears the entry, and open two dialogs with one callback, finishing the first before recreating the second.

@@ -2,10 +2,11 @@
  * Dialog-style activity that asks the user to confirm a withdrawal of type "wechat", "alipay" or
  * "xcx", starts it through ServiceManager's pay service and reports the outcome to a
  * WithdrawCallback. A callback cannot travel inside an Intent, so start stores it in a static map
- * under its hashCode string and passes only that key. initData looks the callback up, and
- * onDestroy removes the entry. The back key is swallowed, so only the two buttons close the
- * dialog. On the default channel, or when the app info is enabled, a privacy checkbox is shown and
- * must be ticked before withdrawing.
+ * under a key made for that one dialog and passes only the key. initData looks the callback up,
+ * and onDestroy removes the entry once the dialog is finishing, so a recreated dialog still finds
+ * it. The back key is swallowed, so only the two buttons close the dialog. On the default channel,
+ * or when the app info is enabled, a privacy checkbox is shown and must be ticked before
+ * withdrawing.
  */
 package com.app.main.ui.dialog.withdraw;
 
@@ -42,7 +43,8 @@
 
 public class WithdrawTipDialog extends BaseActivity2 {
 	/**
-	 * Shared by all instances; an entry lives from start until the matching dialog's onDestroy.
+	 * Shared by all instances; an entry lives from start until the matching dialog is destroyed
+	 * while finishing. It survives a destruction after which the system recreates the dialog.
 	 */
 	private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
 	private String listenKey;
@@ -51,15 +53,17 @@
 	private WithdrawCallback callback;
 
 	/**
-	 * A callback whose hashCode is 12345 gets the key "12345"; with a null callback no key is sent
-	 * and the dialog reports nothing.
+	 * Every call makes its own key, so two dialogs never share an entry, even when they are given
+	 * the same callback; with a null callback no key is sent and the dialog reports nothing.
 	 */
 	public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
 		Intent intent = new Intent(activity, WithdrawTipDialog.class);
 		getCode();
 		intent.putExtra("withdrawType", withdrawType);
 		if (callback != null) {
-			String listenKey = String.valueOf(callback.hashCode());
+			// The hash code alone can repeat. A plain counter would restart with the process and
+			// could match the key in the Intent of a dialog restored from an earlier process.
+			String listenKey = callback.hashCode() + "_" + System.nanoTime();
 			intent.putExtra("listenKey", listenKey);
 			getTag();
 			registerCallback(listenKey, callback);
@@ -232,8 +236,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the registry entry so the static map stops holding this dialog's callback.
-		if (callbacks.containsKey(listenKey)) {
+		// Drops the registry entry so the static map stops holding this dialog's callback. When the
+		// system destroys the dialog only to recreate it, the entry stays, because the new instance
+		// gets the same Intent and looks the callback up again.
+		if (isFinishing() && callbacks.containsKey(listenKey)) {
 			callbacks.remove(listenKey);
 		}
 		super.onDestroy();
